The moment diagram is hatched from the member to the curve, but the axial and shear diagrams are bare outlines. On a busy frame it is hard to tell which member an outline belongs to. Nothing shows whether a stretch of axial or shear force is positive or negative. This is worse for shear, where the end labels carry signs but the areas between concentrated forces carry none.

Axial and shear diagrams should be hatched the same way as the moment diagram. Each stretch should also carry the usual circled + or − mark on the side where it lies. Where a stretch crosses the member, each part should get its own mark.

Today the only diagram with hatching is the moment diagram. Its sampling loop walks the member in steps of about `deleth` px and draws a red line from each axis point to the matching curve point. The axial branch draws just the straight diagram line and its two end caps. The shear branch without concentrated forces draws one straight line between the end offsets. The concentrated-force branch chains the start point, a before/after pair for each force, and the end point into `linepath`, then joins them with `fpen`. None of these areas is tied visually to its member. No marker says whether a stretch is tension or compression, or positive or negative shear. The numbers in the labels are the only hint, and for concentrated shear there are labels only at the ends and the jumps.

I want two things for axial and shear. First, hatching from the member to the diagram, in the same red pen and with the same spacing as the moment diagram. Second, a circled + or − placed inside each stretch. The moment diagram keeps its present look: it is drawn on one side and labelled by magnitude with `Math.abs`, so a sign mark would mean nothing there.

The spacing is a bare `12` in the moment branch. I lift it into a `hatchStep` field and use it in both places so the two styles cannot drift apart. I make it `final`. The moment branch divides by it, and so will the new hatch helper, so letting a caller set it to zero would turn those loops into near-endless ones. The marker radius gets the same treatment as `signRadius`. The moment sampling keeps exactly the value it has now, so nothing changes there, and I correct the comment that spelled out 12 px.

The hatching is one helper, `drawHatch`. It takes a member segment and the diagram segment drawn over it, and draws lines at the fractions i/n for i from 1 to n−1, where n is the floor of the segment length over `hatchStep`. I leave out the two ends on purpose. At member ends the branches already draw end caps from `x1m,y1m` to `x1,y1` and from `x2m,y2m` to `x2,y2`. At a concentrated force the vertical jump in `linepath` already marks the edge. A segment shorter than two steps gets no hatching at all, which is right for a stub next to a force. For a member 200 px long, n is floor(200/12)=16, so fifteen interior lines are drawn 12.5 px apart.

The concentrated-force case needs the member points under each stretch. Right now the loop throws them away: `temp[0]` and `temp[1]` are the point on the member at the force, and they are only fed into the next `drawPathVer` call. I keep them in an `axispath` array that parallels `linepath`. It holds the member start, each force point, and the member end, so it has `forceList.length+2` entries. Stretch k then runs on the diagram from `linepath[2k]` to `linepath[2k+1]`, and on the member from `axispath[k]` to `axispath[k+1]`. The odd-to-even pairs in `linepath` are the jumps, which I skip. With n forces, `linepath` has 2n+2 entries, so k ranges over 0..n and 2k+1 never passes its last index.

For the sign I considered reading it from the numbers. Those would be `nsm`/`nem`, or the `temptext` pairs from `findPathVer`. But when distributed loads are present, `findPathVer` interpolates values that are not the ones the geometry was built from. A sign taken from them could then disagree with the side the stretch is actually drawn on.

Instead `drawSignMarks` projects each end's drawn offset, diagram point minus member point, onto the normal `(cos, sin)` that `pMoment` already has in hand. A positive projection means the positive side. Because the diagram is always built along that normal with a positive scale, this gives the same sign as the value wherever the two agree. Where they disagree, the mark still matches the picture.

A stretch can cross the member, for example uniform-load shear going from +10 to −30 kN. Then the projections at the two ends differ in sign. The crossing lies at the fraction da/(da−db), and each part gets its own mark in the middle of that part. If both projections are zero, there is no area and no mark. If they share a sign, or one is zero, the sign of da+db decides.

Each mark sits halfway between the member and the diagram, at the middle of its part. A part may be too short along the member, or too thin across it, to hold a circle of radius `signRadius`. I skip it when either dimension is below twice the radius rather than draw a symbol that spills over the member line. Before the blue outline, the circle is filled in white so the hatch lines do not run through the symbol. That probably suits the light backgrounds this class draws on. The sign itself is a horizontal bar, plus a vertical bar when positive.

Marks are text-like annotations, so they follow `inerpaint` the way the labels do. When it is false, `pMoment` suppresses the moment and axial labels to make a bare diagram, and marks are suppressed with them. Hatching belongs to the diagram itself and is always drawn. I update the `inerpaint` doc and the header comment to say this.

There is an ordering issue. In both the axial and the plain shear branch, `x1m,y1m,x2m,y2m` are overwritten for label placement, pushed out by 1.3 or 1.1 and shifted 5 px. So the hatch and mark calls must come before that, while the variables still hold the true diagram end points. In the axial branch I place them right after the end caps. In the plain shear branch I place them right after the diagram line, ahead of the `if(inerpaint)` block that moves the points. In the concentrated branch they go after the `linepath` drawing loop, which again precedes the label adjustment.

Take a horizontal member from (0,100) to (200,100), drawn left to right, whose axial diagram lies 100 px below it. So `y1m=y2m=200`, and the normal here is (0,−1). Today the output is the line at y=200, two caps and one label. With the change, 15 hatch lines fill the gap. The projection is (200−100)·(−1)=−100 at both ends, so a circled − appears at (100,150). The part is 200 px long and 100 px thick, both well above 14.

Now take concentrated shear on the same member: start value 10, end value −10, a 20 kN force at 0.5, and a 5 px/kN scale. Here `linepath` is (0,50),(100,50),(100,150),(200,150) and `axispath` is (0,100),(100,100),(200,100). The first stretch projects to +50 and gets a + at (50,75). The second projects to −50 and gets a − at (150,125). Each 100 px stretch gets seven hatch lines. For the crossing case, with projections +33.3 and −100 over 200 px, the crossing is at 0.25. A + goes at x=25, where the offset is 16.7 px, and a − goes at x=125, where it is 50 px.

Callers see the same API: the constructor, `GetRightScale`, `myForcePaint` and `bmTemp` keep their behaviour. `gra` keeps its name, which matters because a test reaches it by reflection. The only difference is extra pixels in the bitmap. A test should pin down that a single-sign stretch gets exactly one mark and a crossing stretch gets two. It should check that a stretch thinner than twice the radius gets none, that setting `inerpaint` to false drops the marks but keeps the hatching, and that the moment diagram's output is unchanged.

@@ -5,8 +5,9 @@
  * myForcePaint, which copies the bitmap into bmTemp, opens the canvas gra and runs pMoment on each
  * unit. pMoment plots each member's values offset along its normal. For shear with concentrated
  * forces, it walks the forces with drawPathVer and findPathVer and labels each jump through
- * drawVerText. gra exists only after myForcePaint has run, so every drawing method depends on that
- * call coming first.
+ * drawVerText. Axial and shear diagrams are hatched to the member by drawHatch, as the moment
+ * diagram is, and carry circled + or - marks from drawSignMarks. gra exists only after
+ * myForcePaint has run, so every drawing method depends on that call coming first.
  */
 package galnoNex;
 
@@ -33,10 +34,20 @@
 	Paint bpen = new Paint();
 	int lit=9;
 	int big=11;
+	/**
+	 * Spacing in pixels between the hatch lines drawn from a member to its diagram. The moment,
+	 * axial and shear diagrams all use it.
+	 */
+	final float hatchStep=12;
+	/**
+	 * Radius in pixels of the circled + or - drawn on axial and shear diagrams.
+	 */
+	final float signRadius=7;
 	public Bitmap bmTemp;
 	/**
-	 * When false, moment and axial labels are not drawn, and shear labels are placed at the
-	 * diagram ends instead of being pushed outward.
+	 * When false, moment and axial labels and the circled sign marks of axial and shear diagrams
+	 * are not drawn, and shear labels are placed at the diagram ends instead of being pushed
+	 * outward. Hatching is drawn either way.
 	 */
 	public boolean inerpaint=true;//是否在图片内，以便调整kn参数
 	/**
@@ -120,9 +131,9 @@
 		float lasty=y1m;
 		if(choice==3)//画弯矩图
 		{
-			float deleth=12;
+			float deleth=hatchStep;
 			float unleth=(float) Math.sqrt((x2-x1)*(x2-x1)+(y2-y1)*(y2-y1));
-			// Sample about every 12 px, at least once. deleth is then recomputed so the ilength steps
+			// Sample about every hatchStep px, at least once. deleth is then recomputed so the ilength steps
 			// end exactly at the member end.
 			int ilength=Math.max(1,(int) Math.floor(unleth/deleth));
 			double nim=nsm;
@@ -193,10 +204,14 @@
 		else if(choice==1)//轴力图
 		{
 			// The axial diagram is the straight line between the two end offsets, closed by end
-			// caps. Only the start value is printed, midway along that line.
+			// caps and hatched like the moment diagram. Only the start value is printed, midway
+			// along that line. Hatch and sign use the offsets before they are moved for the label.
 			gra.drawLine(lastx, lasty, x2m, y2m, fpen);
 			gra.drawLine(x2m, y2m, x2, y2, fpen);
 			gra.drawLine(x1m, y1m, x1, y1, fpen);
+			drawHatch(x1, y1, x2, y2, x1m, y1m, x2m, y2m);
+			if(inerpaint)
+			{drawSignMarks(x1, y1, x2, y2, x1m, y1m, x2m, y2m, cos, sin);}
 			float xtext,ytext;
 			xtext=(x1m-x1)*1.3f+x1-5;
 			ytext=(y1m-y1)*1.3f+y1-5;
@@ -234,6 +249,10 @@
 					// jump), then the end point. With 2 forces that gives 6 points.
 					float[][] linepath=new float[forceList.length*2+1+1][2];//按顺序排列好的
 					linepath[0]=new float[]{x1m,y1m};
+					// Member points under the diagram: the start, the point of each force, then the
+					// end. Stretch k lies over axispath[k] to axispath[k+1].
+					float[][] axispath=new float[forceList.length+2][2];
+					axispath[0]=new float[]{x1,y1};
 					for(int i=0;i<forceList.length;i++)
 					{
 						triscale=forceList[i].bili;
@@ -260,6 +279,7 @@
 							temptext=findPathVer(temptext[1],nem,triscale,value,isOnly);
 						}
 						tempscale=forceList[i].bili;
+						axispath[i+1]=new float[]{temp[0],temp[1]};//力作用点
 						linepath[num]=new float[]{temp[2],temp[3]};//两端点
 						linepath[num+1]=new float[]{temp[4],temp[5]};
 						num+=2;
@@ -267,6 +287,7 @@
 						drawVerText(temp[4], temp[5], temptext[1]);
 					}
 					linepath[linepath.length-1]=new float[]{x2m,y2m};
+					axispath[axispath.length-1]=new float[]{x2,y2};
 					PathEffect effect=new CornerPathEffect(1);
 					
 					// The effect stays on fpen for every later line drawn with it, including other
@@ -275,6 +296,17 @@
 		            for(int i=0;i<linepath.length-1;i++)
 		            {
 		            	gra.drawLine(linepath[i][0], linepath[i][1], linepath[i+1][0], linepath[i+1][1], fpen);
+		            }
+		            // Stretch k runs on the diagram from linepath[2k] to linepath[2k+1]; the pieces
+		            // from linepath[2k+1] to linepath[2k+2] are the jumps and get no hatching.
+		            for(int k=0;k<axispath.length-1;k++)
+		            {
+		            	drawHatch(axispath[k][0], axispath[k][1], axispath[k+1][0], axispath[k+1][1],
+		            			linepath[2*k][0], linepath[2*k][1], linepath[2*k+1][0], linepath[2*k+1][1]);
+		            	if(inerpaint)
+		            	{drawSignMarks(axispath[k][0], axispath[k][1], axispath[k+1][0], axispath[k+1][1],
+		            			linepath[2*k][0], linepath[2*k][1], linepath[2*k+1][0], linepath[2*k+1][1], cos, sin);
+		            	}
 		            }
 					if(inerpaint)
 					{
@@ -298,8 +330,12 @@
 				}
 				else{//无集中力
 					// Without concentrated forces, shear is drawn as one straight line between the
-					// end offsets.
+					// end offsets, hatched to the member. Hatch and signs use the offsets before
+					// they are moved for the labels.
 					gra.drawLine(lastx, lasty, x2m, y2m, fpen);
+					drawHatch(x1, y1, x2, y2, x1m, y1m, x2m, y2m);
+					if(inerpaint)
+					{drawSignMarks(x1, y1, x2, y2, x1m, y1m, x2m, y2m, cos, sin);}
 					Paint tempPaint = new Paint();
 					float xtext,ytext;
 					if(inerpaint)
@@ -384,6 +420,77 @@
 	}
 	
 	/**
+	 * Draws hatch lines from the member segment (xa,ya)-(xb,yb) to the diagram segment
+	 * (xam,yam)-(xbm,ybm), about every hatchStep px. The two ends are left out: member ends
+	 * already carry end caps, and at a concentrated force the jump line marks the edge.
+	 */
+	void drawHatch(float xa,float ya,float xb,float yb,float xam,float yam,float xbm,float ybm)
+	{
+		float leth=(float) Math.sqrt((xb-xa)*(xb-xa)+(yb-ya)*(yb-ya));
+		int n=(int) Math.floor(leth/hatchStep);
+		float t;
+		for(int i=1;i<n;i++)
+		{
+			t=(float) i/n;
+			gra.drawLine(xa+(xb-xa)*t, ya+(yb-ya)*t, xam+(xbm-xam)*t, yam+(ybm-yam)*t, fpen);
+		}
+	}
+	
+	/**
+	 * Marks a diagram segment with a circled + or -. The side is read from the drawn offsets
+	 * projected on the normal (cos,sin) that pMoment plots values along, so the mark always
+	 * agrees with the side the diagram is drawn on. A segment that crosses the member is split at
+	 * the crossing and each part gets its own mark. A segment with no offset gets none.
+	 */
+	void drawSignMarks(float xa,float ya,float xb,float yb,float xam,float yam,float xbm,float ybm,double cos,double sin)
+	{
+		double da=(xam-xa)*cos+(yam-ya)*sin;
+		double db=(xbm-xb)*cos+(ybm-yb)*sin;
+		if(da*db<0)
+		{
+			float cross=(float) (da/(da-db));//过零点比例
+			drawSignMark(xa, ya, xb, yb, xam, yam, xbm, ybm, 0, cross, da>0);
+			drawSignMark(xa, ya, xb, yb, xam, yam, xbm, ybm, cross, 1, db>0);
+		}
+		else if(da!=0||db!=0)
+		{
+			drawSignMark(xa, ya, xb, yb, xam, yam, xbm, ybm, 0, 1, da+db>0);
+		}
+	}
+	
+	/**
+	 * Draws one circled sign halfway between member and diagram, at the middle of the part of
+	 * the segment from fraction t0 to t1. A part shorter or thinner than twice signRadius gets no
+	 * mark, so the circle never spills over the member line.
+	 */
+	void drawSignMark(float xa,float ya,float xb,float yb,float xam,float yam,float xbm,float ybm,float t0,float t1,boolean positive)
+	{
+		float tm=(t0+t1)/2;
+		float xi=xa+(xb-xa)*tm;
+		float yi=ya+(yb-ya)*tm;
+		float xim=xam+(xbm-xam)*tm;
+		float yim=yam+(ybm-yam)*tm;
+		float partleth=(float) Math.sqrt((xb-xa)*(xb-xa)+(yb-ya)*(yb-ya))*(t1-t0);
+		float offset=(float) Math.sqrt((xim-xi)*(xim-xi)+(yim-yi)*(yim-yi));
+		if(partleth<2*signRadius||offset<2*signRadius)
+			{return;}
+		float xc=(xi+xim)/2;
+		float yc=(yi+yim)/2;
+		float arm=signRadius*0.6f;
+		Paint signPaint=new Paint();
+		signPaint.setAntiAlias(true);
+		signPaint.setStyle(Paint.Style.FILL);
+		signPaint.setColor(Color.WHITE);
+		gra.drawCircle(xc, yc, signRadius, signPaint);//遮住剖面线
+		signPaint.setStyle(Paint.Style.STROKE);
+		signPaint.setColor(Color.BLUE);
+		gra.drawCircle(xc, yc, signRadius, signPaint);
+		gra.drawLine(xc-arm, yc, xc+arm, yc, signPaint);
+		if(positive)
+			{gra.drawLine(xc, yc-arm, xc, yc+arm, signPaint);}
+	}
+	
+	/**
 	 * Returns the larger end magnitude for the chosen kind; any other choice returns 0.
 	 */
 	double GetMomentSize(Unit unit,int choice)//choice:1,2,3;得到轴力、剪力或弯矩的最大值
